Once a range is selected on the booking ruler, its start or end cannot be corrected: any later tap begins a new selection, so one wrong slot means picking the whole range again. Users should be able to drag either edge of the selection to lengthen or shorten it. The edges should look draggable, stop at blocked slots and at the ends of the ruler, and always leave at least one slot selected. The listener should hear the result once, on release, and a cancelled drag should restore the previous selection. Taps, and swipes that start away from an edge, must behave as now.

The ruler understands only taps today. ACTION_DOWN stores the slot under the finger in currentIndex, ACTION_MOVE does nothing except clear pressed, and ACTION_UP applies the selection rules to the slot stored at DOWN. The horizontal distance the finger covers in between is never used, so a drag has no meaning of its own to this view.

The cost shows in the rule for an existing range. As the comment in the UP branch says, anchor 3 and then a tap on 6 selects 3 to 6, and a later tap on 8 leaves only 8. Someone who wanted 3 to 8 has to pick slot 3 again and then slot 8. No gesture moves one end while the other end stays put.

I consider changing the tap rule so that a tap outside a range extends it. That would take away the present way of starting over, and it would still leave shortening unsolved, because a tap inside the range already has a meaning. Dragging an edge is a separate gesture, so it can be added without giving any tap a new result. The view already draws a line at each end of the selection, which makes those lines the natural thing to grab.

The main difficulty is the parent. The ruler probably always sits in a horizontally scrolling container, which takes over a sideways movement once it passes the touch slop. If I wait for a MOVE before claiming the gesture, the container may have intercepted it already. So the claim has to happen at DOWN: when the finger lands within 12dp of either edge line, I record which edge it is and call requestDisallowInterceptTouchEvent(true) on the parent.

Claiming at DOWN must not turn taps into drags. The drag therefore starts only when the horizontal distance exceeds the platform touch slop and is at least as large as the vertical distance. Until then edgeDragging is false, and an UP goes on to the same tap rules as before with the same currentIndex. If the movement turns out to be mainly vertical, I drop the edge and allow interception again, so that a vertically scrolling ancestor can still take the gesture.

For the position I count slots moved since DOWN instead of converting the finger's x into a tick. The distance is divided by cellWidth, rounded, and added to the end that the selection had when the finger landed. This way the edge does not jump when it is grabbed a few pixels off its line. leftOffset is needed only for the hit test, where it has to match the place where the line is drawn.

Take a cellWidth of 120 px, a leftOffset of 6 px and a selection of slots 3 to 6. The end line is at 7 * 120 + 6 = 846 px. A finger goes down at 850, moves to 1090 and lifts. Under the present lines currentIndex is 7, the 240 px of movement are ignored, and if the UP reaches the view and slot 7 is free, only slot 7 remains selected. Under the new lines the end edge is grabbed, 240 / 120 gives 2, and the selection becomes 3 to 8, provided that slots 7 and 8 are free.

Blocked slots need a firm stop, since a booking must stay contiguous. At DOWN I walk outward from the grabbed end until the next slot has state 1 or the array ends, and I keep that index as dragLimit. If slot 8 is blocked in the example, dragLimit is 7 and the same movement ends at 3 to 7. Clamping to a precomputed limit also covers a fast swipe that jumps over a blocked slot between two MOVE events, which a check of only the target slot would miss.

The opposite end is the other bound, so the edges can never cross and one slot always stays selected. Dragging the end of 3 to 6 left by 600 px gives 6 - 5 = 1, which is clamped to 3. The result is a single pick, and the tap rules have to treat it as one. That is why selectRange sets selectionStarted to first != last and anchorIndex to first. A following tap on a free slot 5 can then complete the range 3 to 5, as it does after an ordinary first tap.

The listener should not receive every intermediate range, because a caller may react to onPairSelected with more than a label change. I redraw during the drag and report once on UP. The formatting of the start and end strings is now needed by both the tap path and the drag path, so I move it unchanged into reportSelection. The pair has the same form as before: the first selected slot, and the slot after the last one, each added to startHour and formatted with timeInterval.

Two interruptions need care. ACTION_CANCEL has no branch today, and with live redrawing it would leave a half-finished range on the screen that the listener never heard of, so I restore dragFirst to dragLast. The other case is setTimeData arriving in the middle of a drag. It sets up new data, and stale drag indices could then point outside the new array, so the drag is dropped there. A later UP then follows the tap rules with currentIndex at 0, as it does now for any gesture interrupted in that way.

The return value of onTouchEvent also needs attention. It is pressed today, which is false after any MOVE. An active drag is handled by this view, so the method returns true while edgeDragging is set. Other moved gestures keep returning false, and the comments on that value change accordingly.

Users also need a hint that the edges can be moved. I draw a small circle in selectionPaint on each edge line, halfway up the selection height. One change in feel follows from the whole design: a sideways swipe that starts within 12dp of an edge now moves that edge instead of scrolling. I leave automatic scrolling out, so a range longer than the visible part is built by releasing, scrolling and grabbing the edge again.

Tests should pin down the 3 to 6 example with slots 7 and 8 free, and again with slot 8 blocked. They should also cover the collapse to slot 3 followed by a tap on 5, and a drag of the start edge that stops at slot 0. A cancel in mid-drag should restore the old range with no call to the listener, and a completed drag should produce exactly one onPairSelected. Finally, a DOWN and UP near an edge without movement should give the same result as the present tap rules.

@@ -5,8 +5,9 @@
  * measured height. onDraw paints blocked slots with the ruler bitmap and selected slots as filled
  * rectangles, then the ticks, a baseline and the labels. onTouchEvent records the slot under
  * ACTION_DOWN and applies the selection rules on ACTION_UP, using anchorIndex and selectionStarted
- * to switch between a single pick and a range. Cell width and interval live in the companion
- * object, so every instance shares them.
+ * to switch between a single pick and a range. A gesture that starts near an edge of the selection
+ * and moves sideways drags that edge instead, up to the nearest blocked slot. Cell width and
+ * interval live in the companion object, so every instance shares them.
  */
 package com.lanlaria.meetingcenter.widget
 
@@ -23,6 +24,7 @@
 import android.util.Pair
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.elvishew.xlog.XLog
 import com.lanlaria.android.lanlaria.base.LanlariaApplication
 import com.lanlaria.meetingcenter.R
@@ -33,7 +35,9 @@
 import com.lanlaria.utils.DateUtils
 import com.lanlaria.utils.DensityUtils
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * JvmOverloads generates the (Context, AttributeSet) constructor that layout inflation calls.
@@ -61,7 +65,7 @@
     /** 画笔  */
     private var tickPaint: Paint? = null
     /**
-     * Draws the two vertical edge lines of the current selection.
+     * Draws the two vertical edge lines of the current selection and the drag handles on them.
      */
     private var selectionPaint: Paint? = null
     private var outlinePaint: Paint? = null
@@ -130,9 +134,40 @@
     private var lastX = 0
     private var lastY = 0
     /**
-     * Its value is returned from onTouchEvent, so a gesture that has moved returns false.
+     * Returned from onTouchEvent together with edgeDragging, so a gesture that has moved returns
+     * false unless it is dragging an edge of the selection.
      */
     private var pressed = false  // 按下后未滑动时为 true
+
+    private enum class SelectionEdge { START, END }
+
+    /** 按下时命中的选区边缘，未命中为 null */
+    private var grabbedEdge: SelectionEdge? = null
+
+    // 正在拖动选区边缘
+    private var edgeDragging = false
+
+    private var downX = 0
+    private var downY = 0
+
+    /**
+     * First and last selected slot at ACTION_DOWN; a cancelled drag goes back to them.
+     */
+    private var dragFirst = 0
+    private var dragLast = 0
+
+    /**
+     * Outermost slot the grabbed edge may reach before a blocked slot or the end of the ruler.
+     */
+    private var dragLimit = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Greatest distance, in pixels, between ACTION_DOWN and an edge line that still grabs it.
+     */
+    private val edgeTouchRange = DensityUtils.dp2px(context, 12f).toFloat()
+    private val handleRadius = DensityUtils.dp2px(context, 4f).toFloat()
 
 
     /**
@@ -236,6 +271,8 @@
     ) {
         this.startHour = startHour
         this.currentIndex = 0
+        // The indices of a running drag belong to the old slots.
+        endEdgeDrag()
         // Stored in the companion object, so it changes the interval for every TimeRulerView.
         timeInterval = interval
         this.slotCount = officeStartTimeMark
@@ -376,6 +413,16 @@
                 (lastSelectedIndex * cellWidth + cellWidth + leftOffset), (topOffset + (contentHeight - selectionHeight)),
                 (lastSelectedIndex * cellWidth + cellWidth + leftOffset), (topOffset + contentHeight), selectionPaint!!
             )
+            // 两端的拖动手柄
+            val handleY = topOffset + contentHeight - selectionHeight / 2
+            canvas.drawCircle(
+                (firstSelectedIndex * cellWidth + leftOffset), handleY,
+                handleRadius, selectionPaint!!
+            )
+            canvas.drawCircle(
+                (lastSelectedIndex * cellWidth + cellWidth + leftOffset), handleY,
+                handleRadius, selectionPaint!!
+            )
         }
 
         // 4. 绘制基准线
@@ -411,8 +458,9 @@
 
 
     /**
-     * Without a listener, View's default handling is used. Otherwise DOWN records the slot, MOVE
-     * only clears pressed, and UP applies the selection rules, reports the result and redraws.
+     * Without a listener, View's default handling is used. Otherwise DOWN records the slot and any
+     * selection edge near it, and MOVE clears pressed and drags that edge. UP reports the dragged
+     * range, or applies the selection rules if there was no drag, and CANCEL undoes a drag.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (rulerListener == null) {
@@ -428,14 +476,32 @@
                 pressed = true
                 currentIndex = (x / cellWidth).toInt()
                 Log.d(TAG, ">>>>>x=" + lastX + " , y=" + y + ">>>currentIndex=" + currentIndex)
+                grabEdge(x, y)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 pressed = false
+                if (grabbedEdge != null) {
+                    if (!edgeDragging) checkDragStart(x, y)
+                    if (edgeDragging) dragEdgeTo(x)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被取消：恢复拖动前的选区
+                if (edgeDragging) selectRange(dragFirst, dragLast)
+                endEdgeDrag()
             }
 
             MotionEvent.ACTION_UP -> {
                 Log.d(TAG, ">>>>>ACTION_UP")
+                // 拖动结束：只上报结果，不走点击规则
+                if (edgeDragging) {
+                    dragEdgeTo(x)
+                    endEdgeDrag()
+                    reportSelection()
+                    return true
+                }
                 //  点到超出范围或不可选的格子，禁止点击
                 if (currentIndex >= slotCount || slotStates[currentIndex] == 1) {
                     if (rulerListener != null) {
@@ -446,7 +512,8 @@
                 // On a free slot: with no selection it becomes a single pick; with one pick, a
                 // blocked slot between anchor and tap gives a message, otherwise anchor to tap is
                 // filled; once a range exists, the tap starts over. Example: anchor 3, tap 6
-                // selects 3 to 6; a later tap on 8 leaves only 8.
+                // selects 3 to 6; a later tap on 8 leaves only 8. Dragging an edge is the way to
+                // adjust a range without starting over.
                 if (slotStates[currentIndex] == 0) {
                     if (hasSelection()) {
                         if (!selectionStarted && hasBookedInRange(anchorIndex, currentIndex)) {
@@ -474,23 +541,7 @@
                         startSelection()
                     }
                 }
-                if (rulerListener != null) {
-                    var start = ""
-                    var endTime = ""
-                    //在范围选择
-                    val pair = getSelectionRange()
-                    // The strings stay empty when no slot is selected (first is -1).
-                    if (pair.first == null || pair.first != -1) {
-                        start = formatDuration(startHour + pair.first, timeInterval)
-                        endTime = formatDuration(startHour + pair.second, timeInterval)
-                    }
-                    rulerListener?.onPairSelected(Pair(start, endTime))
-                    Log.d(
-                        TAG,
-                        ">>>>>currentStartSelect=" + pair.first + " , currentEndSelect=" + pair.second
-                    )
-                    Log.d(TAG, ">>>>>start=" + start + " , endTime=" + endTime)
-                }
+                reportSelection()
                 // Redraws so the new states appear.
                 invalidate()
             }
@@ -499,8 +550,8 @@
         lastX = x
         lastY = y
 
-        // True only when no MOVE has happened since the last DOWN.
-        return pressed
+        // True when no MOVE has happened since the last DOWN, or while an edge is being dragged.
+        return pressed || edgeDragging
     }
 
 
@@ -513,6 +564,100 @@
         clearSelection()
         slotStates[currentIndex] = 2
         anchorIndex = currentIndex
+    }
+
+    /**
+     * Remembers the selection edge within edgeTouchRange of the finger, if any. The parent is kept
+     * from intercepting right away, because it would otherwise start scrolling before the drag.
+     */
+    private fun grabEdge(x: Int, y: Int) {
+        endEdgeDrag()
+        downX = x
+        downY = y
+        val range = getSelectionRange()
+        if (range.first == -1) return
+        val toStart = abs(x - (range.first * cellWidth + leftOffset))
+        val toEnd = abs(x - (range.second * cellWidth + leftOffset))
+        if (min(toStart, toEnd) > edgeTouchRange) return
+
+        dragFirst = range.first
+        dragLast = range.second - 1
+        if (toStart < toEnd) {
+            grabbedEdge = SelectionEdge.START
+            dragLimit = dragFirst
+            while (dragLimit > 0 && slotStates[dragLimit - 1] != 1) dragLimit--
+        } else {
+            grabbedEdge = SelectionEdge.END
+            dragLimit = dragLast
+            while (dragLimit < slotCount - 1 && slotStates[dragLimit + 1] != 1) dragLimit++
+        }
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Starts the drag once the finger has moved sideways past the touch slop. A mainly vertical
+     * movement lets go of the edge and hands the gesture back to the parent.
+     */
+    private fun checkDragStart(x: Int, y: Int) {
+        val dx = abs(x - downX)
+        val dy = abs(y - downY)
+        if (dx > touchSlop && dx >= dy) {
+            edgeDragging = true
+        } else if (dy > touchSlop) {
+            endEdgeDrag()
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /**
+     * Moves the grabbed edge by whole slots, between dragLimit and the slot at the other end.
+     * Example: with a 120 px cell, 240 px to the right turns an end at slot 6 into slot 8.
+     */
+    private fun dragEdgeTo(x: Int) {
+        val moved = ((x - downX) / cellWidth).roundToInt()
+        if (grabbedEdge == SelectionEdge.START) {
+            selectRange((dragFirst + moved).coerceIn(dragLimit, dragLast), dragLast)
+        } else {
+            selectRange(dragFirst, (dragLast + moved).coerceIn(dragFirst, dragLimit))
+        }
+    }
+
+    private fun endEdgeDrag() {
+        grabbedEdge = null
+        edgeDragging = false
+    }
+
+    /**
+     * Replaces the selection. A single slot counts as a first pick, so the next tap can still
+     * complete a range from it.
+     */
+    private fun selectRange(first: Int, last: Int) {
+        clearSelection()
+        markRange(first, last)
+        anchorIndex = first
+        selectionStarted = first != last
+        invalidate()
+    }
+
+    /**
+     * Passes the start and end time of the current selection to the listener.
+     */
+    private fun reportSelection() {
+        var start = ""
+        var endTime = ""
+        //在范围选择
+        val pair = getSelectionRange()
+        // The strings stay empty when no slot is selected (first is -1).
+        if (pair.first == null || pair.first != -1) {
+            start = formatDuration(startHour + pair.first, timeInterval)
+            endTime = formatDuration(startHour + pair.second, timeInterval)
+        }
+        rulerListener?.onPairSelected(Pair(start, endTime))
+        Log.d(
+            TAG,
+            ">>>>>currentStartSelect=" + pair.first + " , currentEndSelect=" + pair.second
+        )
+        Log.d(TAG, ">>>>>start=" + start + " , endTime=" + endTime)
     }
 
 
